Searching groups only matches the query as one exact piece of text. "jokes funny" finds nothing for "Funny Jokes", and a stray trailing space hides everything. A name should match when it contains every typed word, in any order, with surrounding spaces ignored.

Today `filter` lowercases the query in the default locale and keeps a group only if its lowercased name contains the whole query string. Word order and stray whitespace therefore matter. "jokes funny" gives no rows for a group named "Funny Jokes". "fun " with a trailing space also gives none, because "funny jokes" never contains "fun " followed by a space. A query of only spaces is not empty, so it matches only names that contain that run of spaces, and the list usually goes blank. On a phone keyboard that inserts a space after each word, this is a real gap in the search the screen offers.

I want to trim the lowercased query, split it on runs of whitespace, and keep a group only when its name contains every word. I put that check in a small private helper next to the other adapter members. That keeps the loop in `filter` readable and lowercases each name once per check. I considered matching any word instead of all of them. That would widen the results as the user types more, which runs against what narrowing a list should do, so I require all words.

Examples with the new lines: "jokes funny" matches "Funny Jokes", because "funny jokes" contains both "jokes" and "funny". "fun " trims to "fun" and matches too. A blank query like "   " trims to empty and now restores every group from `allGroups`, the same as an empty query already does. Single-word queries behave exactly as before: "FUN" still matches "Funny Jokes", and the case-insensitivity is unchanged. Because the query is trimmed first, `split("\\s+")` never yields an empty leading word.

Nothing else moves. `groups` is still cleared and refilled in place, the count label still gets `groups.size()`, and `notifyDataSetChanged` is still called. The caller feeds each search text change straight into `filter`, so it needs no change. A test should pin down three cases: reordered words match, trailing and leading spaces are ignored, and a word missing from the name excludes the group. For example, "fun music" must not match "Funny Jokes".

@@ -109,6 +109,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the name, lowercased in the default locale, contains every word of the query.
+    private boolean nameMatches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
@@ -164,18 +175,20 @@
     }
 
     public void filter(String query) {
-        // Both sides are lowercased in the default locale, so matching ignores case; for example,
-        // "FUN" matches a group named "Funny Jokes".
-        query = query.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased in the default locale, so matching ignores case. The trimmed
+        // query is split into words, and a name must contain every word in any order; for example,
+        // "FUN" and "jokes funny" both match a group named "Funny Jokes".
+        query = query.toLowerCase(Locale.getDefault()).trim();
 
         groups.clear();
 
-        // An empty query restores every group from allGroups.
+        // An empty or blank query restores every group from allGroups.
         if (query.length() == 0) {
             groups.addAll(allGroups);
         } else {
+            String[] words = query.split("\\s+");
             for (GroupItem group : allGroups) {
-                if (group.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (nameMatches(group.name, words)) {
                     groups.add(group);
                 }
             }
